The wallet PIN tests look at too little of what the bank has recorded. Only the first card is ever inspected, the suspended-card test checks nothing but the page text, and a refused PIN is never followed by a correct one. We want the tests to show that each path changes only the card it should, that a PIN under four digits never reaches the bank, that tapping continue twice in quick succession counts one refusal, and that the right PIN still works after a wrong one. Every existing check must stay.

These tests have two places to look for an answer: the page the app shows and the record the bank keeps. The page side is covered reasonably well, but the bank side is thin. The correct-PIN test reads the device account identifier of the first provisioned entry on the first card, and the wrong-PIN test reads the failed attempts of that same card. Nothing is asked about any other card, or about how many entries the provisioned list holds.

That leaves room for mistakes to pass. Suppose a correct PIN caused two entries to be written for the same request. The present check takes element 0, finds "device-account-1" and is satisfied. If a refusal were booked against the second card as well as the first, the present check would still read 1 on the first card and pass. With the new comparison the first case gives a provisioned count of 2 where 1 is expected, and the second gives a differing row for the other card.

The suspended card is the weakest of the three. Its test ends once the decline page's text contains "Savings Debit". A decline page shown after the bank has already provisioned the card would look exactly the same. What matters on this path is that the bank's books do not move, so I want that stated as an assertion.

I choose to reduce each card to a pair: refused PINs, then provisioned entries. The state before a test is a list of such pairs, and after one wrong PIN the first becomes [1, 0] while the rest must equal what they were. A missing field counts as zero, because the bank data may leave out either field until there is something to record. A failed comparison then prints both lists, which says at once which card moved.

The simpler alternative is to compare the whole cards array before and after. I decide against it because the bank may keep other details on a card that a lookup is free to update, and a test of PIN handling should not break over those. I also have no need to find the suspended card by suffix: comparing all rows covers it wherever it stands in the data, and does not tie the test to one more field name.

The starting state has to be taken after the reload and before any activity is built, so the setup method that runs before each test is the natural place. There I notice that the setup calls reload and drops the server it returns, while the checks read through the static field. That holds only as long as every start returns the same server or shares its data. Storing the returned server in the field removes that assumption, and the snapshot is then certainly taken from the server the test talks to.

Short PINs deserve a case of their own. The comment at the top of the file says a short PIN is stopped on the page, and I want the edge pinned down as well as the middle: the empty field, a single digit, and three digits. Standard PIN blocks carry four digits at the least, so "246" should be the longest input that is refused locally. Whether the page draws its line exactly there still has to be checked when the test first runs, but if it does not, that is worth knowing.

Each short input gets a newly opened page. If one page were used for all three, the error raised by the first would probably still be visible for the second, and the check would prove nothing about the later inputs. For the same reason I first assert that the error is not visible and only then type. After the tap I wait 1100 milliseconds before comparing the bank's rows, which gives a wrongly sent request time to arrive and also lets the next tap through.

The quick second tap is the case where the two sides can disagree unnoticed. The continue button accepts one tap a second, and if that stopped working, one wrong entry would probably cost the customer two attempts while the page still showed a single refusal. Typing "1111" and clicking twice with nothing in between should leave the first card at [1, 0]. Without the limit it could reach [2, 0], and the comparison would fail after the pause has let the late request land.

That test also needs a counterpart, since a button that ignored every later tap would pass it. So once the second is over I enter "1111" again and wait for the count to become 2, then compare all rows again, expecting [2, 0] for the first. I wait on the bank's number here because a refusal dialog is already present from the first attempt, so looking for one by its tag would succeed immediately and prove nothing.

The present wrong-PIN test ends by checking that the PIN page stays on top, with a comment that another PIN can be tried. Nobody tries one. The new case enters "1111", waits for the refusal, confirms that nothing is provisioned, and then enters "2468" on the same page. It expects the success page, a single provisioned entry and the same result to the wallet app as a first-time success. I leave the failed count unasserted after that success, because clearing it or keeping it is the bank's decision and nothing in these tests settles it.

Two tests now end in success, so the closing steps move into one shared helper: the identifier check, the continue tap, RESULT_OK, the "approved" extra and the finishing activity. All of those checks survive, and two join them. The list must hold exactly one entry, and the activity must not be finishing before continue is tapped, so the result is tied to that tap and not to merely reaching the page.

Entering a PIN currently types and taps in one go, which does not suit the double tap. I separate the typing so that the new case can do its own clicking, and the existing method keeps its name and its behaviour of typing, tapping once and idling. The lookup of the refusal by the dialog's canonical class name likewise gets one home, since three tests now wait for it. The bank's card lookup goes the same way.

The cost is a few seconds of real waiting: three short inputs at 1100 milliseconds each, plus one such pause in each of the two retry cases. I accept that, because the tap limit seems to follow real time and a shorter wait would make the tests flaky. The comment at the top of the file counts three paths, which stops being true, so it has to describe the wider set and explain how the bank's records are compared.

@@ -1,8 +1,10 @@
 /*
  * Starts WalletActivity directly with the intent sign-in would hand on, each time against bank
- * data freshly reloaded from the same JSON file. Three paths are checked: a correct PIN provisions
- * the card and returns "approved", a short PIN is stopped on the page while a wrong one is counted
- * at the bank, and a suspended card lands on the decline page. open builds the activity for a card
+ * data freshly reloaded from the same JSON file. The paths checked are: a correct PIN provisions
+ * the card and returns "approved", also after a refusal; a PIN under four digits is stopped on the
+ * page; a wrong one is counted at the bank, once even if continue is tapped twice; and a suspended
+ * card lands on the decline page. tallies sums up what the bank has recorded for every card, so a
+ * path can also be held to the cards it must leave alone. open builds the activity for a card
  * suffix and enterPin types a PIN and taps continue. waitFor polls shown, which reads the top
  * fragment of the navigation host.
  */
@@ -29,6 +31,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.AfterClass;
@@ -54,6 +59,9 @@
 
     private static BankServer bank;
 
+    /** The bank's tallies before the test has opened anything. */
+    private List<List<Integer>> atStart;
+
     @BeforeClass
     public static void startBank() throws Exception {
         // AndroidKeyStoreStandIn.install() runs before the first server start and before any
@@ -65,7 +73,8 @@
     /** Each test starts from the data file's cards. */
     @Before
     public void startApp() throws Exception {
-        reload();
+        bank = reload();
+        atStart = tallies();
         AndroidHost.startProviders();
     }
 
@@ -90,18 +99,8 @@
         enterPin(pin, "2468");
 
         WalletPinSuccessFragment success = waitFor(() -> shown(activity, WalletPinSuccessFragment.class));
-        JsonObject card = bank.data().wallet.getAsJsonArray("cards").get(0).getAsJsonObject();
-        // "device-account-1" is the identifier open put in the card JSON, so it proves this
-        // request was the one provisioned.
-        assertEquals("device-account-1", card.getAsJsonArray("provisioned").get(0).getAsJsonObject()
-                .get("deviceAccountIdentifier").getAsString());
-        // Continuing from the success page hands the activation result back and finishes the
-        // activity.
-        success.requireView().findViewById(R.id.pin_success_continue).performClick();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("approved", shadowOf(activity).getResultIntent().getStringExtra("BANKING_APP_ACTIVATION_RESPONSE"));
-        assertTrue(activity.isFinishing());
+        assertOnlyFirstCardChanged(0, 1);
+        finishApproved(activity, success);
     }
 
     @Test
@@ -120,10 +119,60 @@
         enterPin(pin, "1111");
         // The refusal appears as an InfoDialogFragment added to the PIN page's child fragments
         // under its canonical class name as tag.
-        waitFor(() -> pin.getChildFragmentManager().findFragmentByTag(app.dialog.InfoDialogFragment.class.getCanonicalName()));
-        assertEquals(1, bank.data().wallet.getAsJsonArray("cards").get(0).getAsJsonObject().get("failedAttempts").getAsInt());
+        waitFor(() -> refusal(pin));
+        assertOnlyFirstCardChanged(1, 0);
         // After a refusal the PIN page stays on top so another PIN can be tried.
         assertTrue(shown(activity, WalletPinFragment.class) != null);
+    }
+
+    @Test
+    public void pinUnderFourDigitsNeverReachesTheBank() {
+        for (String digits : new String[] {"", "2", "246"}) {
+            // A fresh page each time, so the error seen is the one this PIN raised.
+            WalletActivity activity = open("4321");
+            WalletPinFragment pin = waitFor(() -> shown(activity, WalletPinFragment.class));
+            View error = pin.requireView().findViewById(R.ResourceIds.pin_error_empty);
+            assertTrue(error.getVisibility() != View.VISIBLE);
+
+            enterPin(pin, digits);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            pause(1100); // time for a request to be counted, and for the next tap to be taken
+            assertEquals(atStart, tallies());
+        }
+    }
+
+    @Test
+    public void secondTapWithinASecondCountsNoSecondRefusal() {
+        WalletActivity activity = open("4321");
+        WalletPinFragment pin = waitFor(() -> shown(activity, WalletPinFragment.class));
+
+        typePin(pin, "1111");
+        View button = pin.requireView().findViewById(R.ResourceIds.card_pin_continue);
+        button.performClick();
+        button.performClick();
+        waitFor(() -> refusal(pin));
+        // By the end of the pause a request from the second tap would have been counted too.
+        pause(1100);
+        assertOnlyFirstCardChanged(1, 0);
+
+        // With the second over, the button takes a tap again. The first refusal is still there, so
+        // the bank's count is what tells that this one arrived.
+        enterPin(pin, "1111");
+        waitFor(() -> failedAttempts(card(0)) == 2 ? pin : null);
+        assertOnlyFirstCardChanged(2, 0);
+    }
+
+    @Test
+    public void rightPinAfterARefusalStillProvisionsTheCard() {
+        WalletActivity activity = open("4321");
+        WalletPinFragment pin = waitFor(() -> shown(activity, WalletPinFragment.class));
+        enterPin(pin, "1111");
+        waitFor(() -> refusal(pin));
+        assertEquals(0, provisioned(card(0)));
+
+        pause(1100); // the continue button takes one tap a second
+        enterPin(pin, "2468");
+        finishApproved(activity, waitFor(() -> shown(activity, WalletPinSuccessFragment.class)));
     }
 
     @Test
@@ -136,6 +185,8 @@
         // The decline page names the card by its product name, "Savings Debit".
         assertTrue(((android.widget.TextView) decline.requireView().findViewById(R.id.card_info)).getText().toString()
                 .contains("Savings Debit"));
+        // Declining leaves the bank's records alone: nothing provisioned, no attempt counted.
+        assertEquals(atStart, tallies());
     }
 
     /** The intent sign-in hands on: the wallet app's extras, the card data as its Base64 JSON. */
@@ -150,9 +201,63 @@
         return Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
     }
 
-    private void enterPin(WalletPinFragment pin, String digits) {
+    /** Checks that open's request was provisioned, then continues from the success page. */
+    private static void finishApproved(WalletActivity activity, WalletPinSuccessFragment success) {
+        // "device-account-1" is the identifier open put in the card JSON, so it proves this
+        // request was the one provisioned.
+        assertEquals(1, provisioned(card(0)));
+        assertEquals("device-account-1", card(0).getAsJsonArray("provisioned").get(0).getAsJsonObject()
+                .get("deviceAccountIdentifier").getAsString());
+        // Continuing from the success page hands the activation result back and finishes the
+        // activity.
+        assertFalse(activity.isFinishing());
+        success.requireView().findViewById(R.id.pin_success_continue).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("approved", shadowOf(activity).getResultIntent().getStringExtra("BANKING_APP_ACTIVATION_RESPONSE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The first card has these counts now, and every other card those it started with. */
+    private void assertOnlyFirstCardChanged(int failedAttempts, int provisioned) {
+        List<List<Integer>> expected = new ArrayList<>(atStart);
+        expected.set(0, Arrays.asList(failedAttempts, provisioned));
+        assertEquals(expected, tallies());
+    }
+
+    /** Per card, in the order of the bank data: failed attempts, then provisioned entries. */
+    private static List<List<Integer>> tallies() {
+        List<List<Integer>> tallies = new ArrayList<>();
+        for (int i = 0; i < bank.data().wallet.getAsJsonArray("cards").size(); i++) {
+            tallies.add(Arrays.asList(failedAttempts(card(i)), provisioned(card(i))));
+        }
+        return tallies;
+    }
+
+    private static JsonObject card(int index) {
+        return bank.data().wallet.getAsJsonArray("cards").get(index).getAsJsonObject();
+    }
+
+    private static int failedAttempts(JsonObject card) {
+        return card.has("failedAttempts") ? card.get("failedAttempts").getAsInt() : 0;
+    }
+
+    private static int provisioned(JsonObject card) {
+        return card.has("provisioned") ? card.getAsJsonArray("provisioned").size() : 0;
+    }
+
+    /** The dialog that tells of a refused PIN, or null while there is none. */
+    private static Fragment refusal(WalletPinFragment pin) {
+        return pin.getChildFragmentManager().findFragmentByTag(app.dialog.InfoDialogFragment.class.getCanonicalName());
+    }
+
+    private static void typePin(WalletPinFragment pin, String digits) {
         EditText field = editText(pin.requireView().findViewById(R.ResourceIds.pin_view));
         field.setText(digits);
+    }
+
+    private void enterPin(WalletPinFragment pin, String digits) {
+        typePin(pin, digits);
         pin.requireView().findViewById(R.ResourceIds.card_pin_continue).performClick();
         // A single idle runs only what is already queued, so a page change that waits for a server
         // reply is picked up later by waitFor.
